The click and result callbacks in ClickActionHandler are hard to follow. onClick and onResult each branch on bare action codes (4 and 0). Inside those branches, several screens' worth of work runs inline: resending a conversation's last message, accepting the service agreement, finishing a chat page load, and reporting a friend application. The confirm button position and the success status are also repeated as magic numbers. I want each action handled in its own clearly named place, and the codes given names. Every action type and outcome must behave exactly as it does today.

ClickActionHandler is a shared callback object. One constructor takes a target and an actionType, and the class implements several callback interfaces. Two of those interface methods, onClick(int position) and onResult(int resultCode, String message), switch on actionType to decide what the target is and what to do with it. In onClick, `case 4` treats the target as a WKUIConversationMsg. When the dialog position is 1, it builds a fresh WKMsg from the conversation's last message, deletes the old one by clientMsgNO and sends the copy. The default branch treats the target as a MainActivity: position 1 stores "show_agreement_dialog" as false, re-runs AppContext.initializer.init and calls checkServerId, and any other position finishes the activity. In onResult, `case 0` treats the target as an androidx p_2 holder and clears ChatActivity.isLoading on a 200 when loadState is 0. The default branch treats the target as a FriendApplyHandler and shows a type 3 toast, either the "applyed" string on 200 or the server message otherwise.

What makes this awkward is not any single wrong result. Each switch arm carries the whole body of an unrelated feature. The numbers that control it are unexplained literals: 4 and 0 as action codes, 1 as the confirming dialog button, 200 as success. The resend arm alone is more than a dozen lines of field copying. It sits inside a switch whose other arm handles an agreement dialog, so a reader has to follow the casts to work out which screen a given line belongs to. onClick also copies target into a local currentTarget, which adds nothing, since target is a final field.

The callers show how the codes are used. MainActivity builds the agreement dialog with `ClickActionHandler(this, 8)`, and ChannelResultListener passes `new ClickActionHandler(callback, 7)`, which probably reaches the FriendApplyHandler arm of onResult. Neither 7 nor 8 appears as a case. Both land in the default arms, so the default arms are load-bearing and must keep catching every action type other than 4 in onClick and other than 0 in onResult. I keep those default arms as they are rather than turning them into explicit cases for 7 and 8. Other call sites may pass other values, and narrowing the defaults would turn their current behaviour into a silent no-op.

I considered a per-action subclass or a separate handler class for each action instead. That would change the public constructor contract that both callers rely on, and it would ripple into every place that builds this handler. The numeric actionType and the single class stay. What changes is the shape inside: each arm becomes a one-line call into a private static helper that receives the already-cast target and the values it needs. The helpers are static because none of them reads actionType or target once the dispatch has chosen them. Making them static states that plainly and keeps them easy to exercise in isolation.

For the codes, I introduce private constants for the two explicit action types, one for the confirming dialog position and one for the success result code. They stay private because no caller refers to them. The callers pass literals today and keep doing so, and the public fields actionType and target stay untouched. I deliberately leave the toast type 3 as a literal. Its meaning lives in ToastHelper rather than here, and naming it from this side would be a guess. I also leave the loadState comparison with 0 alone, since that value belongs to ChatActivity.

The resend helper takes the WKUIConversationMsg and reads its getWkMsg() once into a local, instead of calling it six separate times for setting, header, type, content, baseContentMsgModel and then clientMsgNO. getWkMsg is probably a plain accessor returning the same cached message each time, so reading it once yields the same values. The copied fields, the channelID and channelType taken from the conversation, the fromUID from AppConfig.getUid(), and the delete-then-send order all stay exactly as they are. The order matters: the old record has to disappear before the resend shows up, or the conversation would briefly hold both.

The agreement helper receives the MainActivity and performs the confirming path in the same order as today. It first writes the ConfigStore flag, then re-initialises through AppContext.initializer with its own context and options, then calls checkServerId. The cancelling path, mainActivity.finish(), is short enough to stay inline in the default arm next to the position test. That keeps the accept-or-exit decision readable in one place.

In onResult, the load-result helper takes the p2 holder and the result code. The odd `p2Holder.getClass()` in the failure branch moves across unchanged. It does nothing useful, but it does dereference the holder, and I am not going to change what a null target does on a failed load in a refactor whose point is to keep behaviour identical. The friend-apply helper takes the handler, the code and the message, and shows the same two toasts with the same type.

Walking through an example: the agreement dialog is built with actionType 8. Suppose the user taps the button reported as position 0. Today the switch falls to default, casts target to MainActivity, finds 0 is not 1, and calls finish(). Afterwards the switch still falls to default, the cast is the same, and 0 is not POSITION_CONFIRM, which is 1, so finish() runs. With position 1, both versions write false under "show_agreement_dialog", re-run init and call checkServerId. Second example: a conversation handler with actionType 4 receives position 1. Today and afterwards, a WKMsg with the same channel, header, setting, type, content and model is sent after the original clientMsgNO is deleted. Position 0 does nothing in both.

For onResult, take actionType 7 with resultCode 200 and message "x". Today the default arm shows the "applyed" string as a type 3 toast. Afterwards the default arm passes the handler, 200 and "x" to the friend-apply helper, which compares against RESULT_CODE_SUCCESS, 200, and shows the same string. With resultCode 500 both show "x". With actionType 0 and 200, both clear isLoading when loadState is 0.

Edge cases are mostly about the casts, and they are unchanged. A target of the wrong type still throws ClassCastException at the same moment, because each arm casts before calling its helper, just as it cast before its inline body. A null conversation message from getWkMsg() would fail today on the first field read. It still fails, now on the first field read from the local, which is the same kind of failure at the same point in the flow. Nothing about the interfaces, the public fields or the constructor changes, so both existing callers compile and behave as before.

A test should pin down the routing per action type. actionType 4 with position 1 must send exactly one message and delete the original clientMsgNO first, and with any other position it must touch nothing. Any other action type with position 1 must take the agreement path, and with other positions must finish the activity, including for types 7 and 8. In onResult, actionType 0 should clear isLoading only for 200 with loadState 0. Any other type should show the success string for 200 and the raw message otherwise. Those tests describe behaviour that already exists, so they should pass unchanged on both sides of the restructuring, and that is the real check that nothing moved.

The other callbacks in the class, toTargetTime, returnFirstImage, onItemClicked and invoke, do not dispatch on actionType, and I leave them alone. They are a separate concern from the multiplexed click and result handling this work is about.

@@ -38,6 +38,11 @@
 public final class ClickActionHandler implements ResultCallback, ItemClickCallback, Callback2, ClickListener, TimestampConverter {
     public final int actionType;
     public final Object target;
+
+    private static final int ACTION_CHAT_LOAD_RESULT = 0;
+    private static final int ACTION_RESEND_CONVERSATION_MSG = 4;
+    private static final int POSITION_CONFIRM = 1;
+    private static final int RESULT_CODE_SUCCESS = 200;
 
     public ClickActionHandler(Object target, int actionType) {
         this.actionType = actionType;
@@ -116,32 +121,16 @@
 
     @Override
     public void onClick(int position) {
-        Object currentTarget = target;
         switch (actionType) {
-            case 4:
-                if (position == 1) {
-                    WKMsg wkMsg = new WKMsg();
-                    WKUIConversationMsg uiConversationMsg = (WKUIConversationMsg) currentTarget;
-                    wkMsg.channelID = uiConversationMsg.channelID;
-                    wkMsg.channelType = uiConversationMsg.channelType;
-                    wkMsg.setting = uiConversationMsg.getWkMsg().setting;
-                    wkMsg.header = uiConversationMsg.getWkMsg().header;
-                    wkMsg.type = uiConversationMsg.getWkMsg().type;
-                    wkMsg.content = uiConversationMsg.getWkMsg().content;
-                    wkMsg.baseContentMsgModel = uiConversationMsg.getWkMsg().baseContentMsgModel;
-                    wkMsg.fromUID = AppConfig.getUid();
-                    WKIM.getInstance().getMsgManager().deleteWithClientMsgNO(uiConversationMsg.getWkMsg().clientMsgNO);
-                    WKIM.getInstance().getMsgManager().sendMessage(wkMsg);
+            case ACTION_RESEND_CONVERSATION_MSG:
+                if (position == POSITION_CONFIRM) {
+                    resendConversationMessage((WKUIConversationMsg) target);
                 }
                 break;
             default:
-                MainActivity mainActivity = (MainActivity) currentTarget;
-                if (position == 1) {
-                    ConfigStore.getInstance().putBoolean("show_agreement_dialog", false);
-                    AppContext.initializer.init(
-                            AppContext.initializer.context,
-                            AppContext.initializer.options);
-                    mainActivity.checkServerId();
+                MainActivity mainActivity = (MainActivity) target;
+                if (position == POSITION_CONFIRM) {
+                    acceptAgreement(mainActivity);
                 } else {
                     mainActivity.finish();
                 }
@@ -149,29 +138,58 @@
         }
     }
 
+    private static void resendConversationMessage(WKUIConversationMsg uiConversationMsg) {
+        WKMsg original = uiConversationMsg.getWkMsg();
+        WKMsg wkMsg = new WKMsg();
+        wkMsg.channelID = uiConversationMsg.channelID;
+        wkMsg.channelType = uiConversationMsg.channelType;
+        wkMsg.setting = original.setting;
+        wkMsg.header = original.header;
+        wkMsg.type = original.type;
+        wkMsg.content = original.content;
+        wkMsg.baseContentMsgModel = original.baseContentMsgModel;
+        wkMsg.fromUID = AppConfig.getUid();
+        WKIM.getInstance().getMsgManager().deleteWithClientMsgNO(original.clientMsgNO);
+        WKIM.getInstance().getMsgManager().sendMessage(wkMsg);
+    }
+
+    private static void acceptAgreement(MainActivity mainActivity) {
+        ConfigStore.getInstance().putBoolean("show_agreement_dialog", false);
+        AppContext.initializer.init(
+                AppContext.initializer.context,
+                AppContext.initializer.options);
+        mainActivity.checkServerId();
+    }
+
     @Override
     public void onResult(int resultCode, String message) {
         switch (actionType) {
-            case 0:
-                androidx.recyclerview.widget.p_2 p2Holder = (androidx.recyclerview.widget.p_2) target;
-                if (resultCode == 200) {
-                    ChatActivity chatActivity = (ChatActivity) p2Holder.b;
-                    if (chatActivity.loadState == 0) {
-                        chatActivity.isLoading = false;
-                    }
-                } else {
-                    p2Holder.getClass();
-                }
+            case ACTION_CHAT_LOAD_RESULT:
+                handleChatLoadResult((androidx.recyclerview.widget.p_2) target, resultCode);
                 break;
             default:
-                FriendApplyHandler contactHandler = (FriendApplyHandler) target;
-                if (resultCode == 200) {
-                    String successMsg = contactHandler.getContext().getString(R.string.applyed);
-                    ToastHelper.INSTANCE.showTypedToast(3, successMsg);
-                } else {
-                    ToastHelper.INSTANCE.showTypedToast(3, message);
-                }
+                handleFriendApplyResult((FriendApplyHandler) target, resultCode, message);
                 break;
         }
     }
+
+    private static void handleChatLoadResult(androidx.recyclerview.widget.p_2 p2Holder, int resultCode) {
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            ChatActivity chatActivity = (ChatActivity) p2Holder.b;
+            if (chatActivity.loadState == 0) {
+                chatActivity.isLoading = false;
+            }
+        } else {
+            p2Holder.getClass();
+        }
+    }
+
+    private static void handleFriendApplyResult(FriendApplyHandler contactHandler, int resultCode, String message) {
+        if (resultCode == RESULT_CODE_SUCCESS) {
+            String successMsg = contactHandler.getContext().getString(R.string.applyed);
+            ToastHelper.INSTANCE.showTypedToast(3, successMsg);
+        } else {
+            ToastHelper.INSTANCE.showTypedToast(3, message);
+        }
+    }
 }
